The browsing tests check the category screen's controls almost entirely one at a time. A price range is only tried with both thumbs at the top, nothing combines a range with a subcategory chip, and nobody taps All after narrowing. A buyer uses these together, so a screen that forgets one choice when another is made would pass today. Cover the combinations: range with sort, range with subcategory, going back to All, changing subcategory after opening on one, the empty state appearing and clearing, and the sheet reopening with the choices last applied. Existing checks must all stay.

The category screen gives the buyer several controls that act on one list: the sort buttons, the rating chips and the price slider on the sheet, and the subcategory chips above the products. The present tests touch each of them, but nearly always alone. The one real combination is the Tomato chip tapped after the price-high sort, and its expected result is a single product, so it says nothing about whether the order survives.

The risk in such a screen is rarely that one filter is wrong by itself. It is that applying one choice rebuilds the list from the full set and forgets another. Suppose a chip tap dropped the saved price range. The present price test sets 45 and 45, sees Potato, reopens the sheet and never taps a chip, so it would stay green. That is the gap I want to close first.

A concrete case makes this plain. The vegetables cost 45 for Potato, 30 for Red Onion and 20 for Tomato Hybrid. With the range at 25 to 45 and the Tomato chip tapped, the right answer is an empty list, because 20 is below the range. A screen that forgets the range shows Tomato Hybrid instead. Nothing asks that question now; the new test expects the empty list, the visible empty view and "0 products".

The second case is about which price counts. Red Onion sells at 30 and was 40. The existing range of 45 to 45 excludes it whichever of the two numbers the filter compares, so a filter reading the old price goes unnoticed. A range of 35 to 45 separates them: by the current price only Potato remains, by the old one Red Onion appears too. I expect only Potato, since 30 is what the buyer pays.

I also want every narrowing to be reversible. After the Tomato chip the test moves on to a newly opened screen, so it never learns whether the other products can come back. Tapping All should give Potato, Red Onion and Tomato Hybrid again, still highest price first. Checking the exact order rather than a set matters here, because it shows that the sort outlives two chip taps. In the same spirit, a range widened from 35–45 to 20–45 has to bring back what it hid.

Opening directly on a subcategory deserves the same treatment. At present the screen opened on Potato is only asked to show Potato. If it loaded nothing but potatoes and could not leave them, that check would still pass. Tapping Onion and then All on that screen settles it. For All I compare a set, as no sort has been chosen there and the default order is not something this test should fix.

The empty state test has a smaller weakness. It asserts that the empty view is visible and the count is "0 products" after the 4.5 rating chip, but not what either looked like before. A view that is always visible would satisfy it. Two checks ahead of the filter, that the view is not visible and the count reads "3 products", make the later ones mean something. I use "not visible" rather than GONE, since either way of hiding it is fine for a buyer.

The count text for a non-empty list is an inference. The existing check shows "0 products" for a narrowed list, so the figure probably follows the products shown, and "2 products" and "3 products" are the natural forms. I avoid asserting the text for exactly one product, because whether it reads as a singular or a plural is a wording question these tests have no reason to settle.

Writing these cases by copying the existing steps would repeat the click on ivFilterSort, the ShadowDialog lookup and the Apply button again and again. So I split the helper: openSheet returns the dialog, applySheet taps Apply and settles the list, and filterAndSort keeps its signature and does the same steps through them. priceRange moves only the slider, which is also what lets a test see whether the sort button was remembered.

One alternative is to give filterAndSort two more parameters for the thumbs. I prefer not to: every call would then restate the sort, and restating it hides the very fault I am after. When priceRange touches only the slider, a sheet that opened with its default sort would quietly apply that default, and the expected Potato before Red Onion would no longer be secured by the test itself.

The chip loop moves into tapSubcategory. As it stands, a loop that finds no matching tag does nothing and the failure surfaces as a wrong product list further down. The helper calls fail with the missing name instead, which points at the chip. For All I rely on it being the first child of the group. The present message, "All and one chip per subcategory", suggests that order, but its tag is not something I can take for granted, so position is the safer handle.

Waiting needs some care. filterAndSort already waits until loader.loading is false and then idles the main looper, while the price test and the chip loop only idle. I put both steps in settle and use it everywhere. Where no reload happens the wait returns at once, and where one does, for instance if leaving the opening subcategory fetches more products, the assertion does not read a half-filled list.

The sheet's memory gets its own test. The existing reopening case covers only the awkward pair, 45 and 45 coming back as 44 and 45 so that the slider can be drawn. An ordinary pair, 25 and 35, should come back untouched, and the price-high button should still be checked. That case stays exactly as strict as it is, including the draw call; only the way it reaches the sheet changes. I keep the thumbs between 20 and 45 throughout, as the slider probably spans the loaded prices and would reject values outside them.

The order of steps inside the combined test is deliberate too. I set the range while All is selected and tap chips afterwards, so the test does not depend on how the slider's limits behave for a subcategory with a single price. From the empty Tomato result it goes to Onion, which must show Red Onion and hide the empty view, and then to All, which must show Potato and Red Onion. That sequence pins both that the range persists and that the empty state clears.

@@ -82,17 +82,55 @@
         return screen;
     }
 
+    /** Waits out a reload, if the last tap started one, and lets the list update. */
+    static void settle(CategoryProductsActivity screen) {
+        waitUntil("the narrowed or reordered products", () -> !screen.loader.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Dialog openSheet(CategoryProductsActivity screen) {
+        screen.findViewById(R.id.ivFilterSort).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void applySheet(CategoryProductsActivity screen, Dialog sheet) {
+        sheet.findViewById(R.id.btnApplyFilters).performClick();
+        // A new sort order reloads the pages from the server.
+        settle(screen);
+    }
+
     /** The filter and sort sheet: a sort button, a minimum rating chip (or none), Apply. */
     static void filterAndSort(CategoryProductsActivity screen, int sortButton, int ratingChip) {
-        screen.findViewById(R.id.ivFilterSort).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(screen);
         ((RadioGroup) sheet.findViewById(R.id.radioGroupSort)).check(sortButton);
         // 0 means no rating chip is tapped.
         if (ratingChip != 0) sheet.findViewById(ratingChip).performClick();
-        sheet.findViewById(R.id.btnApplyFilters).performClick();
-        // A new sort order reloads the pages from the server.
-        waitUntil("the products in the new order", () -> !screen.loader.loading);
-        shadowOf(Looper.getMainLooper()).idle();
+        applySheet(screen, sheet);
+    }
+
+    /** The same sheet with only the price thumbs moved; the sort is left as the sheet opens. */
+    static void priceRange(CategoryProductsActivity screen, float from, float to) {
+        Dialog sheet = openSheet(screen);
+        ((RangeSlider) sheet.findViewById(R.id.sliderPriceRange)).setValues(from, to);
+        applySheet(screen, sheet);
+    }
+
+    static void tapSubcategory(CategoryProductsActivity screen, String subcategory) {
+        ChipGroup chips = screen.subcategoryChips;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            // Chips are found by their tag, which holds the subcategory name.
+            if (!subcategory.equals(chips.getChildAt(i).getTag())) continue;
+            ((Chip) chips.getChildAt(i)).performClick();
+            settle(screen);
+            return;
+        }
+        fail("no chip for " + subcategory);
+    }
+
+    /** All is the first chip. */
+    static void tapAll(CategoryProductsActivity screen) {
+        screen.subcategoryChips.getChildAt(0).performClick();
+        settle(screen);
     }
 
     @Test
@@ -109,23 +147,30 @@
         // Highest price first: Potato 45, Red Onion 30, Tomato Hybrid 20.
         assertEquals(List.of("Potato", "Red Onion", "Tomato Hybrid"), shown(screen.productAdapter));
 
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Chips are found by their tag, which holds the subcategory name.
-            if ("Tomato".equals(chips.getChildAt(i).getTag())) ((Chip) chips.getChildAt(i)).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSubcategory(screen, "Tomato");
         assertEquals(List.of("Tomato Hybrid"), shown(screen.productAdapter));
+        // All brings the other two back, still highest price first.
+        tapAll(screen);
+        assertEquals(List.of("Potato", "Red Onion", "Tomato Hybrid"), shown(screen.productAdapter));
 
         // Opened on a subcategory.
         CategoryProductsActivity potatoes = openCategory(new Intent().putExtra("category", "Vegetables")
                 .putExtra("subcategory", "Potato"));
         assertEquals(List.of("Potato"), shown(potatoes.productAdapter));
+        // The other chips lead out of the subcategory the screen was opened on.
+        tapSubcategory(potatoes, "Onion");
+        assertEquals(List.of("Red Onion"), shown(potatoes.productAdapter));
+        tapAll(potatoes);
+        assertEquals(java.util.Set.of("Red Onion", "Tomato Hybrid", "Potato"),
+                new java.util.HashSet<>(shown(potatoes.productAdapter)));
     }
 
     @Test
     public void aFilterThatExcludesEveryProductShowsTheEmptyState() {
         signIn("Bala", BUYER);
         CategoryProductsActivity screen = openCategory(new Intent().putExtra("category", "Vegetables"));
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals("3 products", screen.resultCountView.getText().toString());
         // Relevance order with the 4.5 rating chip leaves no listing, so the empty view and a "0
         // products" count appear.
         filterAndSort(screen, R.id.radioSortRelevance, R.id.chipRating45);
@@ -138,19 +183,67 @@
     public void aPriceRangeWithBothThumbsAtTheTopOpensAgain() {
         signIn("Bala", BUYER);
         CategoryProductsActivity screen = openCategory(new Intent().putExtra("category", "Vegetables"));
-        screen.findViewById(R.id.ivFilterSort).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RangeSlider) sheet.findViewById(R.id.sliderPriceRange)).setValues(45f, 45f);
-        sheet.findViewById(R.id.btnApplyFilters).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        priceRange(screen, 45f, 45f);
         assertEquals(List.of("Potato"), shown(screen.productAdapter));
 
         // Opened again, the sheet's slider is drawn with its saved thumbs inside the range.
-        screen.findViewById(R.id.ivFilterSort).performClick();
-        RangeSlider slider = ShadowDialog.getLatestDialog().findViewById(R.id.sliderPriceRange);
+        RangeSlider slider = openSheet(screen).findViewById(R.id.sliderPriceRange);
         // Drawing the slider must not fail; the saved pair 45, 45 is expected back as 44, 45.
         slider.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(List.of(44f, 45f), slider.getValues());
+    }
+
+    @Test
+    public void aPriceRangeGoesByTheCurrentPriceAndKeepsTheSortOrder() {
+        signIn("Bala", BUYER);
+        CategoryProductsActivity screen = openCategory(new Intent().putExtra("category", "Vegetables"));
+        filterAndSort(screen, R.id.radioSortPriceHigh, 0);
+        priceRange(screen, 25f, 45f);
+        assertEquals(List.of("Potato", "Red Onion"), shown(screen.productAdapter));
+        assertEquals("2 products", screen.resultCountView.getText().toString());
+
+        // Red Onion costs 30 and was 40: a range that holds only the old price leaves it out.
+        priceRange(screen, 35f, 45f);
+        assertEquals(List.of("Potato"), shown(screen.productAdapter));
+
+        // A wider range brings back what the narrower one hid.
+        priceRange(screen, 20f, 45f);
+        assertEquals(List.of("Potato", "Red Onion", "Tomato Hybrid"), shown(screen.productAdapter));
+    }
+
+    @Test
+    public void aPriceRangeAndASubcategoryNarrowTogether() {
+        signIn("Bala", BUYER);
+        CategoryProductsActivity screen = openCategory(new Intent().putExtra("category", "Vegetables"));
+        filterAndSort(screen, R.id.radioSortPriceHigh, 0);
+        priceRange(screen, 25f, 45f);
+        // The only tomato costs 20, below the range.
+        tapSubcategory(screen, "Tomato");
+        assertTrue(screen.productAdapter.getCurrentList().isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals("0 products", screen.resultCountView.getText().toString());
+
+        tapSubcategory(screen, "Onion");
+        assertEquals(List.of("Red Onion"), shown(screen.productAdapter));
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        // All lifts the subcategory, not the price range.
+        tapAll(screen);
+        assertEquals(List.of("Potato", "Red Onion"), shown(screen.productAdapter));
+    }
+
+    @Test
+    public void theFilterSheetOpensWithTheChoicesLastApplied() {
+        signIn("Bala", BUYER);
+        CategoryProductsActivity screen = openCategory(new Intent().putExtra("category", "Vegetables"));
+        filterAndSort(screen, R.id.radioSortPriceHigh, 0);
+        priceRange(screen, 25f, 35f);
+        assertEquals(List.of("Red Onion"), shown(screen.productAdapter));
+
+        Dialog sheet = openSheet(screen);
+        assertEquals(R.id.radioSortPriceHigh,
+                ((RadioGroup) sheet.findViewById(R.id.radioGroupSort)).getCheckedRadioButtonId());
+        assertEquals(List.of(25f, 35f), ((RangeSlider) sheet.findViewById(R.id.sliderPriceRange)).getValues());
     }
 
     @Test
